Opening a section of the discover side menu builds every subcategory cell of every category in it, and requests an image for each one, even though all rows that have subcategories start out closed. In a large section this means a lot of view building and image traffic for content the shopper may never look at, repeated each time a section is selected. Subcategory cells and their images should only cost something once their row is actually opened. Rows, cell order, cell appearance and where a tap leads must stay as they are.

The side menu is built in selectTab, which loops over the categories of one section. For a category with children it creates an ExpandableRowView and assigns its expandableContent inside the same apply. The value assigned is a SubCategoryGridView that is filled on the spot: the forEachIndexed over category.children creates a CategoryCellView for each child, sets its text, configures an imageRequest and hands it to imageLoader. All of this happens before the row is even added to sideMenuLayout.

The only thing that opens such a row in this code is its click listener, which calls toggle(). So the work for the grid is finished long before anybody has shown interest in it. Because selectTab replaces whatever an earlier call built, the same work is done again each time a section is selected, including one the shopper has already visited.

A concrete example shows the scale. Take a section with 8 categories that each have 9 subcategories. Under the present lines one selectTab call creates 72 CategoryCellView instances and passes 72 image requests to imageLoader, and the shopper has not tapped anything yet. If they open one row and pick a cell, 63 of those cells served no purpose.

With the new lines the same selectTab call creates the 8 rows and 8 empty grids, but no cells and no image requests. The first tap on a row builds its 9 cells and starts 9 requests, and then the row toggles. A second tap on that row only toggles it, and a third tap does the same with the cells that are already there.

I considered deferring only the image requests and still building the cells up front. That would cut the network traffic, but it would keep the inflation cost, and it would need a reference to every cell and its address until the row opens. Deferring the whole cell is simpler, because the click listener already has the category in scope and can produce everything from it.

I also considered creating the SubCategoryGridView itself on the first tap. I prefer to assign an empty grid to expandableContent immediately, as every row has content from the start today. Any code that looks at a row's content then still finds a grid rather than nothing, and the only difference is that the grid has no cells yet.

The order inside the listener matters. The cells have to be in the grid before toggle() runs, since an expansion that measures or animates its content would otherwise probably work from an empty grid. ExpandableRowView should also be checked for one thing: that it does not remember a content height at the moment expandableContent is assigned. I think that is unlikely, because at that moment the row has not been added to the menu.

To make sure the cells are added only once, each row keeps a local cellsAdded flag that its listener captures. A local variable fits better than a field on the fragment, because its lifetime is exactly that of the row. When selectTab throws the rows away and builds new ones, the new rows start with a fresh flag and an empty grid, so nothing has to be reset. Clicks arrive on the main thread, so the flag needs no synchronisation.

The cell code moves out of the loop into its own function, addCategoryCell, because otherwise it would sit one level deeper still, inside a condition inside a click listener. I pass it the grid, the position, the title, the image address and a click action instead of the menu item. That keeps the function about presentation, while the call to router.openProductList stays next to the category data, with the same three arguments: the collection id, isSplitNav = true and the item itself.

Inside the new function, binding within the apply block is still the cell's own binding, so the text, the image view and clickableLayout are reached exactly as before. The aspect ratio still uses vennConfig.info.heightMultiplier, and the margins are still 8dp on all four sides. The distribution over the three containers also keeps its rule: with 5 subcategories, positions 0 and 3 go to linearLayout, 1 and 4 go to secondDivider, and 2 goes to firstDivider.

The listener reads category.children when the row is tapped, not when it is built. It uses the category object the row was created from, so the cells always match the title on the row, even if the view model has received a newer list in the meantime. A row for a category without children never reaches this code, because that case takes the other branch and gets a ClickableRowView.

There is one dependency outside this code to keep in mind. A click listener elsewhere in the program walks over expandableRows. It will still find the same rows in the same order, as expandableRows.add(this) stays where it is. It probably closes or resets rows, which is harmless for an empty grid, but it still has to be checked that it never opens a row by itself, since such a row would show no cells until it is tapped. I put a comment on expandableRows for that reason.

The cost moves to the first tap, which now creates one row's worth of cells on the main thread. That is at most the children of a single category, whereas today the whole section is built in one go. The visible difference is that images in a freshly opened row may appear a moment after it expands, because their requests start with the tap. I accept that, as it is the direct result of not loading them in advance.

A test should select a section containing categories with children and assert that each row's grid has no cells in any of its three containers. It should then tap one row and assert that this grid holds one cell per subcategory in the round-robin order, while the other grids stay empty. Tapping the same row twice more should leave the cell count unchanged, which pins down the flag. Finally, a click on a cell's clickableLayout should call openProductList with that subcategory's collection id and item.

@@ -4,6 +4,7 @@
  * resource flag, then calls selectTab with the start tab from the arguments. selectTab rebuilds
  * the side menu from the current category list, with expandable rows holding subcategory grids for
  * categories that have children and plain rows for leaves, each leading to Router.openProductList.
+ * A grid gets its cells, and their images are requested, only when its row is first tapped.
  * View work goes through the nullable binding, so it is skipped once the view is destroyed.
  */
 package app.discover
@@ -73,6 +74,11 @@
      */
     private var binding: DiscoverSplitBinding? = null
     private val sideMenuItems = ArrayList<SideBarButtonView>()
+
+    /**
+     * The expandable rows selectTab built last. The grid of a row that was never tapped is still
+     * empty, so code that opens a row by other means than a tap would show no cells.
+     */
     private val expandableRows = ArrayList<ExpandableRowView>()
 
     companion object {
@@ -166,6 +172,8 @@
     /**
      * Replaces whatever an earlier call built, deselecting all buttons first so an out-of-range
      * index leaves none selected; the category list is read once at call time, not observed.
+     * Subcategory cells are not built here but on the first tap on their row, so the cost of a
+     * call depends on the number of categories and not on the number of subcategories.
      */
     fun selectTab(tabIndex: Int) {
         sideMenuItems.forEach { it.setIsSelected(false) }
@@ -176,74 +184,47 @@
         // the list, e.g. tabIndex 3 with two sections.
         val sectionContent = viewModel.categoriesState.value?.getOrNull(tabIndex)?.children ?: return
         for ((index, category) in sectionContent.withIndex()) {
-            // Categories with subcategories get an expandable row holding a grid of cells; leaf
-            // categories get a plain row that opens their product list directly.
+            // Categories with subcategories get an expandable row holding a grid that is filled
+            // with cells on the first tap; leaf categories get a plain row that opens their
+            // product list directly.
             when (category.children.isNotEmpty()) {
                 true -> {
                     ExpandableRowView(requireContext()).apply {
                         setTitle(category.categoryName)
                         setTextSize(14f)
                         setHeight(dpToPx(72))
-                        expandableContent = SubCategoryGridView(requireContext()).also { subGrid ->
-                            category.children.forEachIndexed { i, subCommerceNavigationMenuItem ->
-                                CategoryCellView(subGrid.context).apply {
-                                    // Inside this apply, binding is the cell's own non-null
-                                    // binding, shadowing the fragment's; the fragment's is reached
-                                    // below through this@DiscoverSplitFragment.
-                                    binding.contentView.text = subCommerceNavigationMenuItem.categoryName
-                                    val imageView = binding.imageView
-                                    val imageUrl = subCommerceNavigationMenuItem.image?.url
-                                    val imageLoader = e6.a_2.a0(imageView.context)
-                                    val imageRequest = p6.g_2.a_2(imageView.context)
-                                    imageRequest.c = imageUrl
-                                    imageRequest.e(imageView)
-                                    imageRequest.L = 1
-                                    p6.g_2.a_2.d(imageRequest, "400")
-                                    imageLoader.b(imageRequest.a())
+                        // The grid is set right away but stays empty, since the row starts closed
+                        // and may never be opened.
+                        val subGrid = SubCategoryGridView(requireContext())
+                        expandableContent = subGrid
+
+                        expandableRows.add(this)
+                        // Tapping the row toggles it, after filling the grid if this is the first
+                        // tap; navigation happens from the cells inside it.
+                        var cellsAdded = false
+                        setOnClickListener {
+                            if (!cellsAdded) {
+                                cellsAdded = true
+                                category.children.forEachIndexed { i, subCommerceNavigationMenuItem ->
                                     // Tapping a cell opens that subcategory's product list in
                                     // split navigation, passing the item itself along with its
                                     // collection id.
-                                    binding.clickableLayout.setOnClickListener {
+                                    addCategoryCell(
+                                        subGrid,
+                                        i,
+                                        title = subCommerceNavigationMenuItem.categoryName,
+                                        imageUrl = subCommerceNavigationMenuItem.image?.url
+                                    ) {
                                         router.openProductList(
                                             subCommerceNavigationMenuItem.getCollectionId(),
                                             isSplitNav = true,
                                             subCommerceNavigationMenuItem
                                         )
                                     }
-                                    binding.clickableLayout.setAspectRatio(
-                                        R.id.imageView,
-                                        heightMultiplier = vennConfig.info.heightMultiplier
-                                    )
-                                    val layoutParams =
-                                        LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT
-                                        ).apply {
-                                            topMargin = dpToPx(8)
-                                            marginStart = dpToPx(8)
-                                            marginEnd = dpToPx(8)
-                                            bottomMargin = dpToPx(8)
-                                        }
-
-                                    when {
-                                        // Cells are dealt round-robin by index into three
-                                        // containers: i = 0, 3, 6 go to linearLayout, i = 1, 4 to
-                                        // secondDivider and i = 2, 5 to firstDivider.
-                                        i % 3 == 0 -> subGrid.binding.linearLayout
-                                        i % 3 == 2 -> subGrid.binding.firstDivider
-                                        else -> subGrid.binding.secondDivider
-                                    }.addView(
-                                        this,
-                                        layoutParams
-                                    )
                                 }
                             }
+                            toggle()
                         }
-
-                        expandableRows.add(this)
-                        // Tapping the row only calls its toggle(); navigation happens from the
-                        // cells inside it.
-                        setOnClickListener { toggle() }
                         // Explicitly qualified so the fragment's binding is used; with a null
                         // binding the row is built but never shown.
                         this@DiscoverSplitFragment.binding?.sideMenuLayout?.addView(
@@ -300,6 +281,58 @@
         }
     }
 
+    /**
+     * Builds one subcategory cell, requests its image and adds it to the container of subGrid
+     * that position falls to. Each call adds another cell, so callers fill a grid only once.
+     */
+    private fun addCategoryCell(
+        subGrid: SubCategoryGridView,
+        position: Int,
+        title: CharSequence?,
+        imageUrl: String?,
+        onClick: () -> Unit
+    ) {
+        CategoryCellView(subGrid.context).apply {
+            // Inside this apply, binding is the cell's own non-null binding, shadowing the
+            // fragment's.
+            binding.contentView.text = title
+            val imageView = binding.imageView
+            val imageLoader = e6.a_2.a0(imageView.context)
+            val imageRequest = p6.g_2.a_2(imageView.context)
+            imageRequest.c = imageUrl
+            imageRequest.e(imageView)
+            imageRequest.L = 1
+            p6.g_2.a_2.d(imageRequest, "400")
+            imageLoader.b(imageRequest.a())
+            binding.clickableLayout.setOnClickListener { onClick() }
+            binding.clickableLayout.setAspectRatio(
+                R.id.imageView,
+                heightMultiplier = vennConfig.info.heightMultiplier
+            )
+            val layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = dpToPx(8)
+                    marginStart = dpToPx(8)
+                    marginEnd = dpToPx(8)
+                    bottomMargin = dpToPx(8)
+                }
+
+            when {
+                // Cells are dealt round-robin by position into three containers: 0, 3, 6 go to
+                // linearLayout, 1, 4 to secondDivider and 2, 5 to firstDivider.
+                position % 3 == 0 -> subGrid.binding.linearLayout
+                position % 3 == 2 -> subGrid.binding.firstDivider
+                else -> subGrid.binding.secondDivider
+            }.addView(
+                this,
+                layoutParams
+            )
+        }
+    }
+
     private fun onSearchBarSelected(term: String = "") {
         router.openSearch(searchTerm = term)
     }
